Every frame content area already carries an empty-state view, but it is created hidden and held in a private field, so a screen with nothing to list has no supported way to bring it up and shows a blank area instead. Let a screen display that empty state, with its own wording if it wants and optionally a tap action such as reloading, and take it away again once there is data. It should work for all four kinds of frame container, whether the screen asks before or after the container is made. Screens that never ask must look as they do now.

Each of the four frame container methods does the same thing at its end: it inflates `R.layout.layout_nodata_tv` against the frame, stores the result in `noDataView`, adds it to the frame and sets it to `View.GONE`. The field is private. So the base screen pays for an empty-state view on every frame page, yet a subclass has no handle on it and the creating code only ever hides it.

The need is therefore access, not a new view. A teacher timetable screen hands the frame straight to a page object, and others do the same with word lists or a player. When such a page has nothing to show, the screen either leaves the area blank or has to build a second empty view in the same frame, next to the one already sitting there unused.

The smallest answer is to make `noDataView` protected. I reject it because each screen would then have to know when the view exists, how to put text in it, and that it was added to the frame before the page's own views. Those are the base class's concerns, since it creates the view. I want two calls instead, `showFrameNoData` and `hideFrameNoData`, and the view itself stays private.

The stacking order matters more than it looks. The no-data view goes into the frame before the method returns it, so whatever the caller attaches afterwards is drawn on top. Setting the view to `View.VISIBLE` alone could leave it behind a page with an opaque background. Showing it therefore also calls `bringToFront()`, which moves it above the children present at that moment. A page attached after the call still lands above it, so the comment on the method tells the caller to ask again in that case.

The second ordering question is between the request and the container. A screen may learn that there is no data before it has built its frame, and at that point `noDataView` is null. Ignoring the call would make the outcome depend on timing that the caller hardly controls. I keep the request in fields, `noDataShown`, `noDataText` and `noDataClickListener`, and apply it both when it is made and when a frame gets its no-data view. An early request then takes effect as soon as the frame exists.

That decision is why all four container methods have to change. If only `createFrameContainer` applied the stored request, a screen using margins, weight or the no-margin slot would silently lose an early one. The four endings are the same statements, so I move them into `attachNoDataView`, which inflates, adds and then applies the state. The inflation arguments stay as they are, with the frame as parent and no automatic attachment, so the view still gets frame layout params.

For the wording, the layout's name suggests a text view, but I have not confirmed whether that is its root or sits inside a group. A cast on the root would crash in the second case. `findFirstTextView` accepts either: it returns the view itself if it is a `TextView`, and otherwise walks the children in order. If the layout held no text view at all, the requested text would simply be skipped and the view would still appear.

A null text should mean the wording the layout ships with, so that a screen can use the default without looking up a string. That only works if the default survives an earlier custom text. I read it into `noDataLayoutText` straight after inflation, before anything can overwrite it, and fall back to it whenever the request carries null.

Take a screen that calls `createFrameContainer()` and then finds an empty list. Under the present lines the no-data view is `GONE` and stays so, and the user sees an empty frame. With the new code, `showFrameNoData("No students yet", null)` sets that text, brings the view to the front and makes it visible. A following `showFrameNoData(null, null)` puts the layout's own text back, and `hideFrameNoData()` returns the view to `GONE`. If the first of those calls comes before the container is made, the fields hold true and the text, and the view is visible as soon as `createFrameContainer()` returns.

The tap action is part of the same call because an empty page is where a reload is most useful. Each show call replaces the whole request, text and listener together, so a stale reload action cannot outlive the message it belonged to. `setOnClickListener` makes a view clickable, and passing null does not undo that, so I also set `setClickable(listener != null)`. Without it, a message shown once with an action and later without one would keep swallowing touches meant for the page beneath.

Screens that never ask must be unaffected. With `noDataShown` false, `applyNoDataState` sets `View.GONE` and returns before touching text, listener or order. The extra work for them is one read of the layout's text. The returned frame, the child order and the visibility match what the container methods give today, so pages attached to these frames need no change.

There are limits that I would rather state than hide. The calls concern the plain frame only; on a screen that fills its content slot with something else the request is remembered but nothing appears. They also leave the page's own views alone: if the page still draws old rows, the message sits over them. Hiding and restoring siblings would mean guessing which ones the page had hidden itself, so that stays with the page. The request is not saved across recreation either, as a recreated screen has to load its data again anyway.

I give the methods names with Frame in them for two reasons. They say which content area they act on, and a plainer name such as `showNoData` is probably already used privately by some subclass, where a public method of the same signature in the base would stop it compiling. Two comments also need attention: the class description and the one inside `createFrameContainer` both speak of a no-data view that is simply hidden, which no longer holds once a request can come first.

Tests should pin down the default first: after each of the four container methods, with no request, the view is `GONE`. Then a request after creation gives a visible view that is the last child of the frame with the requested text, and the same request before creation ends in the same state. Showing with a text and then with null should restore the layout's text. Showing with a listener and then without one should leave the view not clickable. Hiding before any frame exists should do nothing harmful, and a frame made afterwards should start hidden.

@@ -1,8 +1,9 @@
 /*
  * Base screen that builds its page by filling placeholder ViewStubs in a shared activity layout.
  * onCreate sets that layout, then subclasses call one method per slot to inflate it: a header, an
- * extra header, the content area (a pull-to-refresh grid or list, or a plain frame with a hidden
- * no-data view), a bottom bar or a root layout. Each slot stub is found by id and inflated once,
+ * extra header, the content area (a pull-to-refresh grid or list, or a plain frame with a no-data
+ * view that stays hidden until showFrameNoData asks for it), a bottom bar or a root layout. Each
+ * slot stub is found by id and inflated once,
  * and after inflation the stub leaves the view tree, so a second call for the same slot no longer
  * finds it. Layout params for the content area must be set on its stub before a create or
  * setContent method inflates it. Portrait builds (AppBootstrap.isPortraitApp) get three grid
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -287,19 +289,15 @@
      * 创建无下拉刷新反能的容器
      */
     public FrameLayout createFrameContainer() {
-        // Inflates a plain frame and then adds a no-data view that starts hidden. The no-data view
-        // is inflated with the frame as parent but not attached, so it gets frame layout params
-        // before addView.
+        // Inflates a plain frame and then adds a no-data view, which starts hidden unless
+        // showFrameNoData was called before.
         rightListStub = (ViewStub) findView2(R.id.base_view_conteiner_stub);
         rightListStub.setLayoutResource(R.layout.layout_frame_contaner);
         rightListStub.inflate();
 
         AutoFrameLayout autoFrameLayout = (AutoFrameLayout) findView2(R.id.frame_container);
 
-        noDataView = getLayoutInflater().inflate(R.layout.layout_nodata_tv, autoFrameLayout, false);
-
-        autoFrameLayout.addView(noDataView);
-        noDataView.setVisibility(View.GONE);
+        attachNoDataView(autoFrameLayout);
 
         return autoFrameLayout;
     }
@@ -309,6 +307,67 @@
      * reference.
      */
     private View noDataView;
+    /**
+     * What showFrameNoData and hideFrameNoData asked for last. It is kept apart from the view
+     * because a screen may ask before its frame exists; attachNoDataView then applies it.
+     */
+    private boolean noDataShown = false;
+    /** Requested text; null stands for the text the layout brings itself. */
+    private CharSequence noDataText;
+    private View.OnClickListener noDataClickListener;
+    /** The layout's own text, read before any requested text replaces it. */
+    private CharSequence noDataLayoutText;
+
+    /**
+     * The no-data view is inflated with the frame as parent but not attached, so it gets frame
+     * layout params before addView.
+     */
+    private void attachNoDataView(AutoFrameLayout frame) {
+        noDataView = getLayoutInflater().inflate(R.layout.layout_nodata_tv, frame, false);
+        TextView textView = findFirstTextView(noDataView);
+        noDataLayoutText = textView != null ? textView.getText() : null;
+
+        frame.addView(noDataView);
+        applyNoDataState();
+    }
+
+    /**
+     * Brings the no-data view in line with the last request. Without a frame there is no view yet,
+     * and attachNoDataView calls this again once there is one.
+     */
+    private void applyNoDataState() {
+        if (noDataView == null) return;
+        if (!noDataShown) {
+            noDataView.setVisibility(View.GONE);
+            return;
+        }
+        TextView textView = findFirstTextView(noDataView);
+        if (textView != null) {
+            textView.setText(noDataText != null ? noDataText : noDataLayoutText);
+        }
+        // setOnClickListener(null) leaves the view clickable, so that is reset separately;
+        // otherwise the view would keep swallowing touches meant for the page under it.
+        noDataView.setOnClickListener(noDataClickListener);
+        noDataView.setClickable(noDataClickListener != null);
+        // The page's own views are added after the no-data view and would be drawn over it.
+        noDataView.bringToFront();
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, else the first one among its children, or null.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 
     /** The content area under the header; the frame container is made on the first call. */
     public FrameLayout getContentContainer() {
@@ -335,9 +394,7 @@
 
         AutoFrameLayout autoFrameLayout = (AutoFrameLayout) findView2(R.id.frame_container);
 
-        noDataView = getLayoutInflater().inflate(R.layout.layout_nodata_tv, autoFrameLayout, false);
-        autoFrameLayout.addView(noDataView);
-        noDataView.setVisibility(View.GONE);
+        attachNoDataView(autoFrameLayout);
 
         return autoFrameLayout;
     }
@@ -358,9 +415,7 @@
 
         AutoFrameLayout autoFrameLayout = (AutoFrameLayout) findView2(R.id.frame_container);
 
-        noDataView = getLayoutInflater().inflate(R.layout.layout_nodata_tv, autoFrameLayout, false);
-        autoFrameLayout.addView(noDataView);
-        noDataView.setVisibility(View.GONE);
+        attachNoDataView(autoFrameLayout);
 
         return autoFrameLayout;
     }
@@ -395,11 +450,37 @@
 
         AutoFrameLayout autoFrameLayout = (AutoFrameLayout) findView2(R.id.frame_container);
 
-        noDataView = getLayoutInflater().inflate(R.layout.layout_nodata_tv, autoFrameLayout, false);
-        autoFrameLayout.addView(noDataView);
-        noDataView.setVisibility(View.GONE);
+        attachNoDataView(autoFrameLayout);
 
         return autoFrameLayout;
+    }
+
+    /**
+     * Shows the no-data view above everything now in the frame container. Each call replaces the
+     * text and the tap action of the one before. It may run before the frame is made and then takes
+     * effect with it; views added to the frame after the no-data view is shown cover it until the
+     * next call. The page's own views keep their visibility. Screens without a frame container,
+     * such as the pull-to-refresh ones, show nothing.
+     *
+     * @param text     message to show, or null for the text of the layout itself
+     * @param listener called when the no-data view is tapped, for example to reload; null for none
+     */
+    public void showFrameNoData(CharSequence text, View.OnClickListener listener) {
+        noDataShown = true;
+        noDataText = text;
+        noDataClickListener = listener;
+        applyNoDataState();
+    }
+
+    /**
+     * Hides the no-data view again and forgets its text and tap action. Does no harm if it was
+     * never shown.
+     */
+    public void hideFrameNoData() {
+        noDataShown = false;
+        noDataText = null;
+        noDataClickListener = null;
+        applyNoDataState();
     }
 
     /**
